The action from the ratings dialog to the Mention Me dialog can carry only the url, the url type and the bottom-navigation flag. Screens that open the referral dialog from different places have no way to give it a heading of their own, so it always opens with the same one. The action should accept an optional title. It should default to no title and be passed on in the navigation arguments like the other values. Equality, hashing and the text form should take the title into account, so that two actions that differ only in title are told apart.

The action object keeps a raw `HashMap` of arguments keyed by the names the navigation graph uses. Two of them, "url" and "url_type", are required. They go in through the private constructor, which the static factory calls. One is optional: "show_bottom_nav" is absent until `setShowBottomNav` writes it. `getArguments` copies the map into a `Bundle`. It writes the flag every time, falling back to false when the flag was never set. The getters, `equals`, `hashCode` and `toString` all read through the same map.

There is no slot for a title. A caller that wants the Mention Me dialog to open with a heading suited to where it came from has nothing to set. The fixed set of keys written by `getArguments` is all the destination will ever get from this action. The gap sits squarely in this class's job, which is describing what travels with this one navigation action.

I want an optional, nullable title that behaves like the existing optional flag. Until someone calls the setter it is absent from the map. The setter stores whatever it gets, null included, and returns `this` so calls still chain after the factory. The getter returns null when nothing was set. `getArguments` always writes the "title" key, as null when it was never set, in the same way it always writes "show_bottom_nav" with a default. The destination can then read the key unconditionally and does not have to check whether it is there.

I considered making the title a required factory parameter next to url and url type. That would break the existing call in the confirmation screen, which passes exactly two arguments to `actionDialogRatingsToDialogMentionMe`. A second factory overload would only duplicate the setter. Following the pattern that `setShowBottomNav` already sets keeps the call site untouched, and a title is optional by nature.

Unlike `setUrl` and `setUrlType`, the new setter does not throw on null. Null is the meaningful default here ("use the dialog's own heading"), so rejecting it would be wrong. To make that intent readable I annotate the parameter and the getter with `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library the file already uses.

In `getArguments` I put the title block right after the flag block rather than at the end. The two optional values then sit together under the comment that explains defaults. Key order in a `Bundle` carries no meaning, so where the block goes affects nothing. The comment above that code says the flag is always written, and I extend it to say the title is always written too, as null when unset. The url and url_type blocks stay as they are.

For `equals` I follow the shape of the other keys: compare whether "title" is present on both sides, then compare the values null-safely, the same way the url comparison does. I put this before the action id check, so the id is still compared last. As with the flag, an action whose title was explicitly set to null and one that never had a title are not equal, even though `getTitle` returns null for both. The existing comment explains exactly this asymmetry for the flag and stays true. Its general description, "checks whether each key is present before comparing its value", also covers the title.

`hashCode` gets one more 31-multiplier step over `getTitle()`, contributing 0 for null. Like the existing steps it ignores key presence. That stays consistent with `equals`: actions that are equal have the same presence and the same value, so they hash alike. The remark in the hash comment about the first step giving 31 when the flag is false is unaffected, because the new step comes after the url type.

`toString` gains a ", title=" entry after the url type. This changes the text every action prints, even one that never had a title, because it now ends in ", title=null}". Anything that compares that text would notice. It is a debugging aid, though, and leaving the title out would make two unequal actions print identically.

Take an example. A caller builds an action with url "x" and some url type T and sets nothing else. Today `getArguments` yields three keys: show_bottom_nav false, url "x" and url_type T. With the change it yields four, adding title with a null value. `getTitle()` returns null and `toString` ends in "urlType=T, title=null}". If the same caller chains `.setTitle("Thanks!")`, the bundle's title becomes "Thanks!". Today there is no way to express that at all.

Now take two actions built identically, one with `.setTitle(null)` and one without. `equals` returns false because the key is present in one map and not in the other. Their hash codes match, since both contribute 0 for the title, which is allowed. Two actions that differ only in title, "A" and "B", are unequal and almost certainly hash differently.

The header comment at the top of the file lists what the action carries. I update it to mention the optional title, so it stays an accurate summary. The javadoc on the raw map still says only the constructor and the setters write to it, and that remains true because the new write is in a setter.

The destination dialog presumably has to read the new "title" argument, and the navigation graph probably has to declare it, before the heading actually changes on screen. Both live outside this class. Here the job is that the action can carry the title and hands it over under a stable key.

A test should pin down the following. The bundle always has a "title" key, null by default. A set title comes through `getArguments` and `getTitle` unchanged. Setting null is accepted without throwing. Actions that differ only in title are unequal, and an explicit null and an absent title are unequal yet hash alike. `toString` includes the title. The existing behaviour of url, url type and the flag should be checked to come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the ratings dialog to the Mention Me dialog, carrying a
- * required url and url type and an optional show_bottom_nav flag. The static factory checks both
- * required values and stores them in a map, and the chained setters change them on the same
- * object. getArguments turns the map into a Bundle for the navigation component, and getActionId
+ * required url and url type, an optional show_bottom_nav flag and an optional, nullable title.
+ * The static factory checks both required values and stores them in a map, and the chained
+ * setters change them on the same object. getArguments turns the map into a Bundle for the
+ * navigation component, and getActionId
  * names the action resource. equals, hashCode and toString all read through the same getters.
  */
 package uk.co.zennevan.ziffit.widget;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -85,18 +87,34 @@
       return this;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionDialogRatingsToDialogMentionMe setTitle(@Nullable String title) {
+      // Optional heading for the Mention Me dialog. null is accepted and means the dialog keeps its
+      // own heading. Like show_bottom_nav, title is absent from the map until this is called.
+      this.arguments.put("title", title);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The flag is always written, with false when it was never set. url and url_type are stored
-      // from construction on, so their blocks always run.
+      // The flag is always written, with false when it was never set, and the title is always
+      // written, as null when it was never set. url and url_type are stored from construction on,
+      // so their blocks always run.
       if (arguments.containsKey("show_bottom_nav")) {
         boolean showBottomNav = (boolean) arguments.get("show_bottom_nav");
         __result.putBoolean("show_bottom_nav", showBottomNav);
       } else {
         __result.putBoolean("show_bottom_nav", false);
+      }
+      if (arguments.containsKey("title")) {
+        String title = (String) arguments.get("title");
+        __result.putString("title", title);
+      } else {
+        __result.putString("title", null);
       }
       if (arguments.containsKey("url")) {
         String url = (String) arguments.get("url");
@@ -143,6 +161,13 @@
       return (MentionMeDialog.MentionMeUrlType) arguments.get("url_type");
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getTitle() {
+      // Returns null when the title was never set, matching the default that getArguments writes.
+      return (String) arguments.get("title");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
@@ -172,6 +197,12 @@
         return false;
       }
       if (getUrlType() != null ? !getUrlType().equals(that.getUrlType()) : that.getUrlType() != null) {
+        return false;
+      }
+      if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+        return false;
+      }
+      if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -190,6 +221,7 @@
       result = 31 * result + (getShowBottomNav() ? 1 : 0);
       result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
       result = 31 * result + (getUrlType() != null ? getUrlType().hashCode() : 0);
+      result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -200,6 +232,7 @@
           + "showBottomNav=" + getShowBottomNav()
           + ", url=" + getUrl()
           + ", urlType=" + getUrlType()
+          + ", title=" + getTitle()
           + "}";
     }
   }
